The app-update test checks that the package-replaced broadcast drops the stored push token, but no token is registered before the broadcast, so the check passes even if the broadcast leaves an old token alone. Cover an update on a device that already holds a registered token: the old token must go, and registration must be enqueued afresh by the update itself and store the token again.

The app-update test clears the registered flag, delivers ACTION_MY_PACKAGE_REPLACED to PackageReplacedReceiver and then asserts that StateManager.getDeviceToken(mApp) is null. Its comment says the broadcast drops the stored token, yet nothing around it puts a token there first. The value is most likely null before the broadcast as well as after it, so the assertion says nothing about dropping. An install that registered earlier and is then updated is the ordinary case in the field, and it is the one left unchecked.

Take a device holding some token T. If the receiver did not touch the stored value, the present test would still see null before and null after, and pass. In a test that registers first, getDeviceToken returns T before the broadcast, and the same faulty receiver leaves T in place, so assertNull fails. That difference is what I want pinned down. I compare the stored value with token() directly before the broadcast, after the flag has been cleared, so that the null which follows can only come from the receiver.

To get a token stored I start MyInstanceIDListenerService and run the enqueued registration, instead of writing a made-up value into StateManager. That is the real route by which a device comes to hold a token, and it needs no knowledge of how StateManager stores it. The flag has to be cleared by hand between the two registrations: the first run sets it, and the helper probably waits on it, so a leftover true would let the second wait pass at once.

Registering twice in one test exposes a second gap, in runEnqueuedRegistration. It looks up pending job 1, checks its service class and then calls onHandleWork on a freshly built service. The scheduler never learns that the work was done, so job 1 stays pending. On the second call getPendingJob(1) would return the job left by the listener, and the class name would match even if the receiver had enqueued nothing. Cancelling job 1 once it has been checked makes the helper behave like a scheduler handing the job out. A receiver that enqueues nothing then leaves getPendingJob(1) returning null, and the lookup fails the test. A test that calls the helper once should see no difference, because the cancel comes after the only lookup.

I keep the existing update test as it is in substance, since an update before any registration is a valid case too: the broadcast must not leave a token behind on its own, and the registration must still store one. Only its comment has to change, because it claims a drop that the test does not exercise. I prefer a separate test to extending this one, so that both starting states stay covered and a failure shows which of them broke. The cost is a repeated listener start, which is short enough to leave inline.

@@ -44,6 +44,9 @@
         JobScheduler scheduler = (JobScheduler) mApp.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         assertEquals(RegistrationIntentService.class.getName(),
                 scheduler.getPendingJob(1).getService().getClassName());
+        // The job is taken from the scheduler, so that a later trigger in the same test has to
+        // enqueue it anew.
+        scheduler.cancel(1);
         // The work runs with an empty intent, so registration depends only on state already
         // stored.
         Robolectric.buildService(RegistrationIntentService.class).create().get().onHandleWork(new Intent());
@@ -80,6 +83,25 @@
         StateManager.setRegisteredPushNotification(mApp, false);
 
         new PackageReplacedReceiver().onReceive(mApp, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        // No token was registered before this update, and the broadcast alone must not leave one.
+        assertNull(StateManager.getDeviceToken(mApp));
+        runEnqueuedRegistration();
+
+        assertEquals(token(), StateManager.getDeviceToken(mApp));
+    }
+
+    @Test
+    public void appUpdateDropsTheTokenRegisteredEarlier() throws Exception {
+        TestSession.signIn();
+        // The device registers once before the update, so there is a stored token to drop.
+        Robolectric.buildService(MyInstanceIDListenerService.class, new Intent("com.google.android.gms.iid.InstanceID"))
+                .create().startCommand(0, 1);
+        runEnqueuedRegistration();
+        // The first registration set the flag; cleared, it can only be set by the second one.
+        StateManager.setRegisteredPushNotification(mApp, false);
+        assertEquals(token(), StateManager.getDeviceToken(mApp));
+
+        new PackageReplacedReceiver().onReceive(mApp, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         // The broadcast drops the stored token before the registration runs again.
         assertNull(StateManager.getDeviceToken(mApp));
         runEnqueuedRegistration();
